Point equality breaks its own rules. A plain PointF reports that it equals a subclass instance with the same coordinates, while the subclass instance says it does not equal the plain point, or even itself. A point with a NaN coordinate does not equal itself or its copy either. Lookups in lists and sets can therefore miss a point that is there, or depend on which side asks. Equality should be symmetric and reflexive: same runtime type and same coordinates, with NaN matching NaN. Hash codes and results for ordinary plain points must stay as they are.

The comment in equals states the intended rule: equality requires the same runtime type, so a subclass instance never equals a plain PointF even when the coordinates match. The code does not deliver that. It first turns the peer into a copy, and then asks for the runtime type of that copy instead of the type of the peer. Since copy() starts from new PointF(), the type being tested is PointF whatever was passed in, unless a subclass overrides copy().

That single misplaced read goes wrong in two directions. Take a plain point at 1.5, 2 and an instance of some derived class at 1.5, 2. Calling equals on the plain point copies the derived one down to a PointF, finds matching coordinates and matching types, and returns true. Calling equals on the derived point compares PointF with the derived type and returns false. The derived point even returns false when it is compared with itself, because its own copy has lost its type.

The second defect sits in the coordinate test, which uses == on floats. NaN is never == to NaN, so a point at NaN, 2 returns false when compared with itself, and false when compared with its copy. A NaN coordinate can plausibly come out of a division or a degenerate transform, and then something like List.contains, which relies on equals alone, cannot find the very object that was put in. This breaks the same contract as the type problem, so I want to settle both together.

For the type part, the smallest correct step is to stop copying and read the type from the peer itself. The copy buys nothing: the comparison only reads values. I keep the existing ObjectUtils.getType and isEquivalentTo calls rather than switching to getClass(), because the surrounding code already expresses runtime types that way and I have no reason to change what counts as equivalent. Relaxing the rule so that subclasses may equal plain points would be the other way to regain symmetry, but the comment rules that out explicitly.

For the coordinates I considered Float.compare, which treats NaN as equal to NaN. It also separates 0 from -0, though, and today a plain point at 0, 0 equals one at -0, 0. Callers that compare against an origin may well lean on that, so I do not want to change it. A small private helper that accepts == or two NaN values gives reflexivity and leaves every ordinary comparison alone. Ordinary unequal floats still compare as unequal, with no tolerance introduced.

I also have to decide between fields and getters. The present comparison reads the getters of the copy against the getters of this. I compare the fields on both sides, because hashCode works from the fields too, and equality and hash should rest on the same data. For plain points the two readings give the same values. For a subclass that overrides a getter there is no working behaviour to protect, since with copy() as it stands such a receiver never gets true today.

The hash itself can stay untouched, which matters because it must agree with the widened equality. Casting NaN to int gives 0 in Java, so the point at NaN, 2 hashes to 2 every time, and so does any other point at NaN, 2. Casting -0 also gives 0, so the two zeros share a hash as they do now. The comment there explains only the truncation of fractions, so I extend it to say why NaN and negative zero are safe; somebody who later swaps in a hash built on raw float bits would otherwise break this without noticing.

With the new lines, the plain point at 1.5, 2 and the derived one at 1.5, 2 give false in both directions, and the derived point gives true against itself and against another instance of its own class with the same coordinates. The NaN, 2 point gives true against itself and its copy, and false against a point at 0, 2, although those two share the hash 2. Null and foreign objects still fail the instanceof check and give false.

One consequence deserves a line of documentation. Because copy() yields a plain PointF, the copy of a derived point is not equal to the derived point. That is already so today when the derived point is the one asked, and I leave copy() alone, since making copies keep their subtype would be a different change with its own risks. I do want it written at copy(), and the equality rule written at the class, so that nobody reads it as a fresh fault.

A test should pin down symmetry with a small derived class in both directions, reflexivity of that derived instance, equality of two derived instances, NaN in x and in y separately, NaN against a number, and 0 against -0. For each equal pair it should also assert equal hash codes. The visible change for callers is that a plain point no longer equals a derived one; whether any code elsewhere depends on that answer still has to be checked, but it contradicts the stated rule.

@@ -9,6 +9,11 @@
 /// <summary>
 /// Represents a point in a two-dimensional plane.
 /// </summary>
+/// <remarks>
+/// Two points are equal when they have the same runtime type and the same coordinates.
+/// An instance of a subclass is therefore never equal to a plain <see cref="PointF"/>,
+/// whichever of the two is asked.
+/// </remarks>
 @AttributeList
 public class PointF extends ObjectBase
 {
@@ -60,17 +65,23 @@
     }
 
     /**
-     * Is the object equal to the other peer
+     * Is the object equal to the other peer. A NaN coordinate matches another NaN, so that
+     * every point equals itself and any other point of its type with the same coordinates.
      */
     public boolean equals(Object other) {
-        // Equality requires the same runtime type, so a subclass instance never equals a plain
-        // PointF even with matching coordinates.
+        if (other == this)
+            return true;
         if (!(other instanceof PointF))
             return false;
-        PointF o = ((PointF) other).copy();
-        return o.getX() == this.getX()
-                && o.getY() == this.getY()
-                && ObjectUtils.getType(o).isEquivalentTo(ObjectUtils.getType(this));
+
+        PointF o = (PointF) other;
+        if (!isSameCoordinate(o.x, this.x) || !isSameCoordinate(o.y, this.y))
+            return false;
+
+        // Equality requires the same runtime type, so a subclass instance never equals a plain
+        // PointF even with matching coordinates. The type has to be read from the peer itself:
+        // a copy is a plain PointF and would hide the type of a subclass instance.
+        return ObjectUtils.getType(o).isEquivalentTo(ObjectUtils.getType(this));
     }
 
     /**
@@ -79,7 +90,8 @@
     public int hashCode() {
         // The coordinates are truncated to int, so points that differ only in their fractions
         // share a hash. That keeps the hash consistent with equals, since equal points always hash
-        // alike.
+        // alike. This includes the special values: NaN is truncated to 0 every time, and so are
+        // both 0 and -0, which equals treats as the same coordinate.
         return ((int) x << 16) | ((int) y & 0xFFFF);
     }
 
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Create a copy of the object
+     * Create a copy of the object. The copy is a plain PointF that holds the coordinates only,
+     * so the copy of a subclass instance is not equal to that instance.
      */
     public PointF copy() {
         PointF o = new PointF();
@@ -120,4 +133,12 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * Compares two coordinate values for equality. Unlike the plain operator it treats NaN as
+     * equal to NaN, and unlike Float.compare it does not tell 0 from -0.
+     */
+    private static boolean isSameCoordinate(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
